A component that extends another can only put its own wizard pages after the inherited ones, so an introductory page cannot come first. Let subclasses choose where a page lands among those of its role, rejecting positions outside the list. Existing registrations must keep their order.

Registering a page today always ends in a plain add on either consumerWizards or providerWizards, so a page's place depends only on when it is registered. A component that derives from another one normally runs the parent constructor first, which means the parent's pages are already in the list. Both Vector fields are package-private, so a subclass in a different package cannot reorder them itself either.

I want a second form of addWizardPage that takes a position as well as the role. Opening the two lists up as protected would also work, but then every subclass would have to repeat the choice between consumer and provider, and could clear or replace pages by accident. Overloading keeps that choice in this class, and it follows the existing rule: CONSUMER goes to the consumer list, everything else, BOTH included, goes to the provider list. The existing two-argument method stays as it is, so CustCompExample, which registers its pages with a page and a role, keeps its order.

Take a component whose consumer pages are firstWizard and secondWizard, and a subclass that adds introWizard. At present the order can only be firstWizard, secondWizard, introWizard. With position 0 it becomes introWizard, firstWizard, secondWizard; with position 2 the page goes to the end, the same as a plain add. Position 3 or -1 makes Vector throw ArrayIndexOutOfBoundsException and leaves the list untouched. I prefer that to clamping, because a wrong position is a programming mistake that should show up at construction.

The comment on the lists says pages are kept in the order they are added, which stops being the whole truth, so it has to change too. It also says name lookups follow list order, and that has a consequence: a page placed early can win over a later page that holds a property of the same name. A test should pin down insertion at the start, in the middle and at the end, the rejected positions, and that a BOTH page lands on the provider side only.

@@ -14,7 +14,8 @@
 public abstract class BaseCustComponent implements ICustComponent {
 
 	/**
-	 * Pages are kept in the order they are added, and name lookups search them in that order.
+	 * Pages are kept in the order they are added unless a position is given, and name lookups
+	 * search them in the resulting order.
 	 */
 	Vector<IWizardPage> consumerWizards = new Vector<IWizardPage>();
 	Vector<IWizardPage> providerWizards = new Vector<IWizardPage>();
@@ -66,6 +67,19 @@
 	}
 
 	/**
+	 * Inserts the page at a zero-based position among the pages of its role and moves later pages
+	 * back by one. A position equal to the number of pages appends; a negative or larger one
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public void addWizardPage(IWizardPage wizardPage, Role role, int position) {
+		if (role.equals(Role.CONSUMER)) {
+			consumerWizards.add(position, wizardPage);
+		} else {
+			providerWizards.add(position, wizardPage);
+		}
+	}
+
+	/**
 	 * Returns a new array on each call, so changing it leaves the stored list as it was; the page
 	 * objects themselves are shared.
 	 */
